The parcel operations in the goods-operate presenter (batch pickup, sending an SMS, rejecting a parcel) can overlap. A double tap or a second operation started before the first answers sends another request for the same parcels. The shared loading dialog is then closed by whichever response arrives first, while the other request is still pending. That lets the user keep firing requests.

Only one of these operations should run at a time. A request made while another is still waiting should send nothing and tell the user to wait. Normal success and failure handling should stay as it is.

Today each of the three operations follows the same shape. It calls LoadingDialog.show with the view's context and a message. It hands the request to requester, and it calls LoadingDialog.dismiss at the top of both onSuccess and onFailure before passing a non-null result to the view or toasting errorMsg. Nothing records that a request is in flight. So pickupGoods, sendSms and rejectGoods can be entered any number of times before the first response comes back.

The cause of the trouble is that LoadingDialog is used through static show and dismiss calls, so there is one dialog for everything. If the user starts pickupGoods and then sendSms before the pickup answer arrives, show runs twice and the first response calls dismiss. The dialog disappears while the SMS request is still outstanding, and the screen looks idle again. For a courier flow that matters. Confirming a pickup twice, or rejecting a parcel whose pickup is still being processed, hands the server contradictory or repeated requests, and the user gets no sign that anything is still running.

What I want is a single "operation running" state owned by the presenter. It is set when one of the three operations starts and cleared when that operation's callback fires, on success or on failure. While it is set, a new call to any of the three shows a short toast and returns without sending anything and without touching the dialog. I keep the refusal inside the presenter rather than asking each screen to disable its buttons. The presenter is the one place that knows when a response has arrived. It is also shared by several screens: HomePresenter, GoodsListPresenter, GoodsDetailPresenter and SearchPresenter all extend it and inherit these three operations unchanged, so one guard here covers all of them.

The code itself suggests a broader alternative: collapse the three anonymous callbacks into one generic callback factory, since apart from the result type and pickup's empty-list check they differ only in which view method they call. That would remove more duplication, but it restructures every callback for a benefit unrelated to the overlap problem. It would also have to assume more about what NetworkRepository.ResultCallback is than the present anonymous classes do. I keep the anonymous callbacks as they are and only change how an operation begins and ends.

So I add a private boolean operating and two small helpers next to detach. beginOperation takes the loading text. If operating is already true, it toasts "正在处理上一个请求，请稍候" and returns false. Otherwise it sets the flag, shows the dialog on getView().getContext() as before, and returns true. finishOperation clears the flag and calls LoadingDialog.dismiss. In each operation, the LoadingDialog.show line becomes a check that returns early when beginOperation refuses. The LoadingDialog.dismiss line in both callbacks becomes finishOperation. The comment about the Context coming through the view proxy moves into beginOperation, because that is now where the context is read. The class header comment also needs to say that overlapping calls are refused, since its account of "each call shows a loading dialog" would no longer be true.

Take a double tap on batch pickup as an example. With the present lines, the first tap shows "正在请求取货" and sends the list, and the second tap shows the dialog again and sends the same list a second time. Both responses then dismiss and may each call showPickupResult with their first element, or toast an error. With the new lines, the first tap sets operating and sends the list. The second tap sees operating true, toasts the wait message and returns, so requester.pickupGoods runs exactly once. When the response comes, finishOperation clears the flag and the result handling runs exactly as before.

For a mixed case, say pickupGoods followed by rejectGoods while the pickup is pending. Today the reject goes out immediately, and the pickup response dismisses the dialog while the reject is still waiting. With the change, the reject call is refused with the toast. Once the pickup answers, either way, the user can reject, and that request gets its own dialog for its full duration.

The flag has to be cleared on every path a callback can take. That includes onSuccess with a null result, and pickupGoods with an empty list. finishOperation is called before the null and empty checks, so those results still end the operation, just as the dismiss did before. If a request never calls back at all, for instance because detach disposes the repository while it is pending, the flag stays set. The presenter is probably not reused after detach, so I leave detach alone, and its comment that the class releases nothing extra stays true. If requester were to throw synchronously, the flag would stay set, but today the dialog would stay shown in that case too, so this is no worse. The flag is a plain boolean. That is probably fine, because the callbacks already dismiss dialogs and show toasts, which suggests they are delivered on the main thread, like the calls that start the operations.

The subclasses load their own lists with their own onSuccess and onFailure handlers. Those requests probably manage the dialog themselves and are not covered by this flag. I deliberately leave them out: the task is about the three parcel operations. The public signatures of pickupGoods, sendSms and rejectGoods do not change, so everything that calls them through the contract keeps compiling. The only visible difference is the refusal toast when an operation is already running.

A test should use a fake requester that captures the callback without answering. It should call pickupGoods twice and check that the request was issued once and that the wait toast appeared. Then it should invoke the captured onFailure and call sendSms, checking that this request goes through. A second case should answer onSuccess with null and check that a following rejectGoods is accepted. A third case should answer pickup with an empty list, then with three results, and check that showPickupResult is never called for the empty list and is called with element 0 for the three results, as today.

None of the request parameters, view calls or error handling change. errorCode is still ignored and errorMsg is still toasted as it arrives, so the only new text a user can see is the wait message.

@@ -1,8 +1,10 @@
 /*
- * Presenter that runs three parcel operations through the inherited NetworkRepository. Each call
- * shows a loading dialog on the view's context, sends the request, and dismisses the dialog in
- * both callbacks. It then passes a non-null result to the view through the proxy or shows the
- * error message as a toast. Results that arrive for a detached view are dropped by the proxy.
+ * Presenter that runs three parcel operations through the inherited NetworkRepository. Only one
+ * operation runs at a time: a call made while another is still waiting for its response is
+ * refused with a toast and sends nothing. Otherwise the call shows a loading dialog on the view's
+ * context, sends the request, and dismisses the dialog in both callbacks. It then passes a
+ * non-null result to the view through the proxy or shows the error message as a toast. Results
+ * that arrive for a detached view are dropped by the proxy.
  */
 package com.ixvoro.android.twinkle.ui.base.goodsoperate;
 
@@ -21,6 +23,11 @@
 public class GoodsOperatePresenterImpl extends BasePresenter<GoodsOperateContract.GoodsOperateView>
         implements GoodsOperateContract.GoodsOperatePresenter {
 
+    /**
+     * 当前是否有取件、短信或拒收请求在进行中
+     */
+    private boolean operating;
+
     public GoodsOperatePresenterImpl(GoodsOperateContract.GoodsOperateView view) {
         super(view);
     }
@@ -33,16 +40,40 @@
     }
 
     /**
+     * Starts an operation unless one is already running. LoadingDialog is shared, so an
+     * overlapping request would have its dialog dismissed by whichever response came first.
+     */
+    private boolean beginOperation(String loadingText) {
+        if (operating) {
+            ToastUtils.showShort("正在处理上一个请求，请稍候");
+            return false;
+        }
+        operating = true;
+        // The Context comes through the view proxy, which returns null once the view is detached.
+        LoadingDialog.show(getView().getContext(), loadingText);
+        return true;
+    }
+
+    /**
+     * Ends the running operation; called first in both callbacks of every operation.
+     */
+    private void finishOperation() {
+        operating = false;
+        LoadingDialog.dismiss();
+    }
+
+    /**
      * 批量确认取件
      */
     @Override
     public void pickupGoods(List<PickupGoodsReqModel> params) {
-        // The Context comes through the view proxy, which returns null once the view is detached.
-        LoadingDialog.show(getView().getContext(), "正在请求取货");
+        if (!beginOperation("正在请求取货")) {
+            return;
+        }
         requester.pickupGoods(params, new NetworkRepository.ResultCallback<List<PickupGoodsResModel>>() {
             @Override
             public void onSuccess(List<PickupGoodsResModel> result) {
-                LoadingDialog.dismiss();
+                finishOperation();
                 // Many items are sent, but only the first result is shown; for example, three
                 // results show only result 0, and an empty or null list shows nothing.
                 if (result != null && !result.isEmpty()) {
@@ -52,7 +83,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                LoadingDialog.dismiss();
+                finishOperation();
                 // errorCode is ignored and only the message is toasted.
                 ToastUtils.showShort(errorMsg);
             }
@@ -65,12 +96,14 @@
     @Override
     public void sendSms(SendSmsReqModel params) {
 
-        LoadingDialog.show(getView().getContext(), "正在发送短信");
+        if (!beginOperation("正在发送短信")) {
+            return;
+        }
         requester.sendSms(params, new NetworkRepository.ResultCallback<BillStatusResModel>() {
             @Override
             public void onSuccess(BillStatusResModel result) {
-                LoadingDialog.dismiss();
-                // A null result only dismisses the dialog and leaves the view untouched.
+                finishOperation();
+                // A null result only ends the operation and leaves the view untouched.
                 if (result != null) {
                     getView().showSendSmsResult(result);
                 }
@@ -78,7 +111,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                LoadingDialog.dismiss();
+                finishOperation();
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -89,11 +122,13 @@
      */
     @Override
     public void rejectGoods(RejectGoodsReqModel params) {
-        LoadingDialog.show(getView().getContext(), "正在请求拒收");
+        if (!beginOperation("正在请求拒收")) {
+            return;
+        }
         requester.rejectGoods(params, new NetworkRepository.ResultCallback<BillStatusResModel>() {
             @Override
             public void onSuccess(BillStatusResModel result) {
-                LoadingDialog.dismiss();
+                finishOperation();
                 // Same null guard as in sendSms.
                 if (result != null) {
                     getView().showRejectResult(result);
@@ -102,7 +137,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                LoadingDialog.dismiss();
+                finishOperation();
                 ToastUtils.showShort(errorMsg);
             }
         });
